OwnerDrawButton always draws its dashed inner outline in the same way. It sits 10 px in from every edge, has 5 px corners, and uses a fixed stroke width. The only outline property callers can change is its color, and they cannot turn the outline off. This makes the button hard to reuse. A small or tightly packed button may need the outline closer to the edge or thinner. A plain color swatch may not want the dashed outline at all. Callers should be able to turn the outline on or off and set its inset, corner radius and stroke width. The default look and the existing color API must not change.

Today onDraw fills the canvas with _BackgroundColor and then builds a RectF from the literal values 10,10 to _width-10,_height-10. It strokes that rectangle with drawRoundRect, using literal radii of 5,5 and the _Line paint. The only knob the class offers for that stroke is setColor, which edits _Line's color and invalidates. The solid outer border already has an on/off switch in _ShowBorder with getShowBorder and setShowBorder. The dashed outline has no such switch, and its geometry is fixed in the draw call.

The need comes from what the class is for. The settings dialog uses this button as a preview of the outline color. That preview is really a small swatch, and its size is set by layout rather than by this class. A 10 px inset on each side costs 20 px of width and 20 px of height. On a short button that leaves very little rectangle to see. There is also no way to show just the filled color with no dashes.

I want to follow the pattern the class already uses. Each option gets a field with the default that reproduces today's drawing. It gets a getter and a setter, and the setter calls invalidate, just as setBackgroundColor, setBorderColor, setColor and setShowBorder do. So I add a Boolean _ShowLine defaulting to true, next to _ShowBorder and with the same boxed type. I also add a float _LineInset defaulting to 10 and a float _LineCornerRadius defaulting to 5. The stroke width already lives in the _Line paint, so it needs no field. Its setter and getter can go straight to _Line.setStrokeWidth and _Line.getStrokeWidth, the same way the color accessors use _Line.setColor and _Line.getColor. Keeping the values in the paint and in plain fields means onDraw stays a straight read of the current state.

I considered reading these options from XML through the AttributeSet loop in the constructor. That loop does nothing today. Making it useful properly means declaring styleable attributes in resources, which is a separate piece of work. Plain setters are what the dialog already uses for the color, so the new options match how the button is actually driven. I also chose not to tie the new switch to the existing _ShowBorder flag. The two strokes are independent: a caller may want the border without the dashes, or the reverse.

In onDraw, the dashed outline sits inside an if on _ShowLine. The RectF now uses _LineInset on all four sides, and drawRoundRect uses _LineCornerRadius for both radii. The fill with _BackgroundColor and the solid border remain outside that if, and the whole block is still guarded by _width>0&&_height>0. So turning the outline off leaves the color fill and the border exactly as they are. With the defaults, the rectangle and radii are numerically the same as the old literals: a 100x40 view still gets a rectangle from (10,10) to (90,30) with 5 px corners. If a caller sets an inset of 4 and a radius of 8, the same view gets (4,4) to (96,36) with 8 px corners. With setShowLine(false), only the fill and, if enabled, the border are drawn. The comment above the rectangle mentions the fixed 10 px inset, so I reword it to describe the default.

For edge cases, a negative inset would push the rectangle outside the view, and a negative radius or stroke width means nothing useful. So the three numeric setters clamp with Math.max(0, value). An inset of 0 puts the dashed outline on the view's edge, which is legitimate. A stroke width of 0 is the platform's hairline stroke, which is also a valid choice. I do not add a guard for an inset large enough to invert the rectangle on a tiny view. The present code already has that behaviour whenever the view is smaller than 20 px in either direction. Changing it would alter drawing for existing callers, which this option should not do. setShowLine takes a Boolean, like setShowBorder. Passing null would fail when onDraw unboxes it, just as with the existing border flag. I keep that symmetry rather than making one flag behave differently from the other.

The class header comment says onDraw strokes a dashed rounded rectangle inset from the edges. It also says the color setters edit the two stored paints. Both statements become incomplete, so I reword the header. It should say the dashed outline is drawn only if enabled, that its inset, corner radius and stroke width can be set, and that these setters invalidate too.

Nothing about existing callers changes. The settings dialog finds the button by id and calls setColor, and that call keeps the same signature and effect. None of the existing method names or field defaults move. A button that never calls the new setters draws exactly what it draws today.

A test should pin down a few things. A freshly constructed button reports getShowLine true, getLineInset 10 and getLineCornerRadius 5. A value set through each setter comes back from its getter, and negative inputs come back as 0. Setting the stroke width is reflected by getLineWidth, because that getter reads the paint. In a drawing test on a mocked or recording canvas, the default 100x40 case should produce a drawRoundRect with (10,10,90,30) and radii 5. The inset-4, radius-8 case should produce (4,4,96,36) with radii 8. With the line switched off, no drawRoundRect call should happen, while drawColor and, with the border enabled, drawRect still happen.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that paints its own face: after the superclass draws, onDraw fills the canvas
- * with a stored color, strokes a dashed rounded rectangle inset from the edges and, if enabled, a
- * solid outer border. The color setters edit the two stored paints and call invalidate so the next
- * draw shows the change.
+ * with a stored color, strokes, if enabled, a dashed rounded rectangle inset from the edges and, if
+ * enabled, a solid outer border. The dashed outline's inset, corner radius and stroke width can be
+ * set. The color and outline setters edit the stored values and call invalidate so the next draw
+ * shows the change.
  */
 package com.galvavik.asd.View;
 
@@ -25,6 +26,11 @@
 	int _height;
 
 	Boolean _ShowBorder = true;
+	
+	// Dashed inner outline: visibility, distance from each edge and corner radius, in pixels.
+	Boolean _ShowLine = true;
+	float _LineInset = 10;
+	float _LineCornerRadius = 5;
 	
     public OwnerDrawButton(Context context) {  
         this(context, null);  
@@ -95,6 +101,44 @@
     public int getColor(){
     	return _Line.getColor();
     }
+    
+    /**
+     * Sets the distance in pixels between each edge of the view and the dashed outline.
+     * Negative values are treated as 0.
+     */
+    public void setLineInset(float inset){
+    	_LineInset = Math.max(0, inset);
+    	this.invalidate();
+    }
+    
+    public float getLineInset(){
+    	return _LineInset;
+    }
+    
+    /**
+     * Sets the corner radius in pixels of the dashed outline. Negative values are treated as 0.
+     */
+    public void setLineCornerRadius(float radius){
+    	_LineCornerRadius = Math.max(0, radius);
+    	this.invalidate();
+    }
+    
+    public float getLineCornerRadius(){
+    	return _LineCornerRadius;
+    }
+    
+    /**
+     * Sets the stroke width in pixels of the dashed outline. Negative values are treated as 0,
+     * which draws a hairline.
+     */
+    public void setLineWidth(float width){
+    	_Line.setStrokeWidth(Math.max(0, width));
+    	this.invalidate();
+    }
+    
+    public float getLineWidth(){
+    	return _Line.getStrokeWidth();
+    }
   
     @Override  
     protected void onDraw(Canvas canvas) {
@@ -110,9 +154,12 @@
 			// Drawn after super.onDraw, so an opaque color covers what the superclass painted.
 			canvas.drawColor(_BackgroundColor);
 
-			// Inset 10 px per side: a 100x40 view gets a rectangle from (10,10) to (90,30).
-			RectF rectF = new RectF(10,10,_width-10, _height-10);
-			canvas.drawRoundRect(rectF,5,5,_Line);
+			// Inset _LineInset px per side; with the default of 10 a 100x40 view gets a rectangle from (10,10) to (90,30).
+			if(_ShowLine)
+			{
+				RectF rectF = new RectF(_LineInset,_LineInset,_width-_LineInset, _height-_LineInset);
+				canvas.drawRoundRect(rectF,_LineCornerRadius,_LineCornerRadius,_Line);
+			}
 			if(_ShowBorder)
 			  canvas.drawRect(0, 0, _width-1, _height-1, _Border);
 	    }
@@ -126,4 +173,13 @@
   		this._ShowBorder = _showBorder;
   		this.invalidate();
   	}
+
+  	public Boolean getShowLine() {
+  		return _ShowLine;
+  	}
+
+  	public void setShowLine(Boolean _showLine) {
+  		this._ShowLine = _showLine;
+  		this.invalidate();
+  	}
   }
